The pre-borrow tests check the reservation by taking whichever order for the member the store happens to list last. Nothing ties that order to the pre-borrow the test has just made. A member who already has orders, such as the one whose deposit is already paid, can pass on an older order that looks alike. If the flow makes no order at all and the member has none, the check dies with a NullPointerException instead of a clear failure. The tests should require that the pre-borrow adds exactly one new order, and check that order.

The shared helper `showsUnderPreBorrowed` loops over `server.store().findAll("orders", "MemberID", memberId)` and keeps overwriting a local `order`. When the loop ends, it holds whatever element the store yields last. The helper then asserts `OrderStatus` is 2 and `DeviceID` is 3, and later waits for that order's `Code` to show up in the 预借 page of the pager. The assertions are fine. The order they run on is the weak point.

This is a problem for two reasons. First, the helper never checks that the order was created by the flow under test. The second test uses member 1002, who has already paid a deposit and so probably comes from the seed with some order history. If the pre-borrow quietly made no reservation, or made it but the store lists an older order after it, the assertions would run against a seed order. Such an order could well be status 2 at device 3. Second, if the member has no orders at all and the flow adds none, `order` stays null. The first assertion then throws a NullPointerException, which does not say what went wrong.

What I want is to take a snapshot of the member's orders before the pre-borrow starts. Afterwards I require that exactly one order has been added, and I run every existing assertion on that order. To take the same snapshot in two places, I factor the gathering loop into a small static helper, `ordersOf(long memberId)`, which returns a `List<JsonObject>`. It uses the same `findAll` call and the same `getAsJsonObject()` conversion the helper uses today, so nothing about how the store is queried changes. `server` is already used from static helpers here, so this helper can be static too.

`showsUnderPreBorrowed` gets a third parameter, the list taken before the flow. The helper is private, so no other code depends on its signature, and both tests change with it. Inside, I collect the orders again and assert that the count is exactly one more than before. Then I copy that list, remove everything that was there before, and assert that exactly one order is left. That order becomes `order`. The status, device, take-code and 小王子 checks all stay exactly as they are, so nothing is loosened.

Why two counts rather than just the set difference? `removeAll` uses `JsonObject.equals`, which compares by value. If the flow changed a seed order, for example its status, the changed copy would no longer match its old self and would show up as "added". The difference alone could then contain one item even though nothing new was created, if the new order were missing. Requiring both that the total grows by one and that the difference has one element rules that out. A flow that both adds an order and alters an old one fails as well, because the difference then holds two. I also thought about picking the order with the highest ID, but I don't know the store's key field by name, and the snapshot compares only what the test itself can see.

In the Alipay test, the snapshot must be taken after `LoginHelper.login` and before `Flows.main()` and `preBorrow`. At that point member 1003 has no pending pre-borrow yet. The deposit payment made through `PayMethods` is probably recorded as a payment rather than an order, since the test finds it through `PayMethods.lastPayment`. If it did land in `orders`, the count check would catch it, and the test would need to change deliberately rather than pass by chance. The second test takes its snapshot in the same spot, just after logging in member 1002.

Take an example. Suppose member 1002 starts with one seed order at status 2, device 3, and the pre-borrow fails to store anything. Today the loop ends on the seed order, both field checks pass, and the test goes on to look for that old order's code in the pager. If that code shows up there, the test passes even though nothing was reserved. With the new lines, `before` has one entry and the second collection also has one, so `assertEquals(before.size() + 1, after.size())` fails with expected 2 and actual 1.

In the working case, 1003 starts with no orders and ends with one. The difference is that single order, and the old assertions then run on it.

The javadoc on `showsUnderPreBorrowed` now has to say that it checks the one reservation the pre-borrow adds, not simply "the member's reservation". I update it so the comment stays true. The new helper gets a short comment in the file's style. The only import needed is `java.util.ArrayList`, which I add beside the existing `java.util.List`. `noBookCaseIsChosenBeforeOneIsTapped` does not use the helper and stays as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.PayMethods;
@@ -80,12 +81,26 @@
         return Flows.next(map, PayWayActivity.class);
     }
 
-    /** The member's reservation at the chosen bookcase, under My page → 我的借阅 → 预借 with its take code. */
-    private static void showsUnderPreBorrowed(MainActivity main, long memberId) {
-        JsonObject order = null;
+    /** The member's orders as the server holds them now. */
+    private static List<JsonObject> ordersOf(long memberId) {
+        final List<JsonObject> orders = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.store().findAll("orders", "MemberID", memberId)) {
-            order = e.getAsJsonObject();
+            orders.add(e.getAsJsonObject());
         }
+        return orders;
+    }
+
+    /**
+     * The one reservation the pre-borrow adds to the member's orders held {@code before} it, at the chosen
+     * bookcase, under My page → 我的借阅 → 预借 with its take code.
+     */
+    private static void showsUnderPreBorrowed(MainActivity main, long memberId, List<JsonObject> before) {
+        final List<JsonObject> after = ordersOf(memberId);
+        assertEquals(before.size() + 1, after.size());
+        final List<JsonObject> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        final JsonObject order = added.get(0);
         assertEquals(2, order.get("OrderStatus").getAsInt());
         assertEquals(3, order.get("DeviceID").getAsInt());
 
@@ -103,6 +118,7 @@
     public void aBookPreBorrowedAtTheChosenBookCaseShowsUnderPreBorrowed() throws InterruptedException {
         // A member without a deposit: the pre-borrow pays it first.
         LoginHelper.login(server, "13600001111");
+        final List<JsonObject> before = ordersOf(1003);
         final MainActivity main = Flows.main();
         // The deposit by Alipay; the payment service's notice settles it, then the book is reserved.
         final PayWayActivity pay = preBorrow(main);
@@ -116,16 +132,18 @@
         PayMethods.notifyPaid(server.store(), PayMethods.lastPayment(server.store(), 1003).get("OutTradeNo").getAsString());
         alipayPaid(pay);
         waitFor(() -> pay.isFinishing());
-        showsUnderPreBorrowed(main, 1003);
+        showsUnderPreBorrowed(main, 1003, before);
     }
 
     @Test
     public void aMemberWithTheDepositPaidPreBorrowsAtOnce() {
         LoginHelper.login(server, "13912345678");
+        // The member has ordered before: only the order this pre-borrow adds counts.
+        final List<JsonObject> before = ordersOf(1002);
         MainActivity main = Flows.main();
         final PayWayActivity pay = preBorrow(main);
         waitFor(() -> pay.isFinishing());
-        showsUnderPreBorrowed(main, 1002);
+        showsUnderPreBorrowed(main, 1002, before);
     }
 
     /** Neither the pay button nor a tap on one's own position picks a bookcase. */
